The experiment controller runs all barrier segments back to back: as soon as one segment completes, the next segment's commands start straight away. Experimenters who want to check results or node state between phases have no way to hold the run at a barrier, short of watching the clock and pressing stop at the right moment. I want an opt-in step mode that pauses the run whenever a segment completes and continues only when the experimenter starts time again. The interface also needs a way to tell that the run is waiting at a barrier. With the option off, behaviour stays exactly as it is now.

Today the advance from one segment to the next happens entirely inside barrierSegmentCompletedListener. When the current segment's completed property turns true, it detaches itself, stops that segment's scheduler and asks getNextBarrierSegment for the successor. If there is none it calls stopTime. Otherwise it zeroes elapsedTime, resets startTime to now, makes the successor current, registers itself on it and calls start() on the segment. Its last step starts the successor's scheduler, but only when stopped is false. So a running experiment never pauses between segments. The only existing pause comes from the run having been stopped before the completion fired.

That existing branch is what I build on. The listener already knows how to make the next segment current without running it: elapsedTime at 0, listener registered, segment started, scheduler left idle, stopped true. startTime then resumes from exactly that state. It recomputes startTime from the stored elapsed time, which is 0, then removes and re-adds the listener, starts the segment and starts the segment's scheduler. So pausing only needs one decision at the right point in the listener: if the run is going and step mode is on, set stopped to true before the check that would start the next scheduler. The guard `if (!stopped.get())` then skips the start on its own, and no new resume path is needed.

I considered stopping inside the listener by calling stopTime instead. But stopTime stops the current scheduler and removes the listener from the new segment, and that state is not the one startTime expects to pick up. Setting the flag directly matches the state the listener already produces for a stopped run. I also considered pausing before the successor becomes current. That would leave the completed segment current, and startTime would then rewind when it is the last one, or restart a finished segment. Moving to the successor first avoids both problems.

The option is a BooleanProperty that starts false, so every current construction path and every caller keeps today's flow. ControllerController's getElapsedTime use and ControllerBarrier's isStarted check see nothing new unless someone turns the option on. I expose it the way this class exposes its other state: a property accessor plus a plain getter and setter, so the UI can bind a toggle to it.

From the outside, a paused run at a barrier looks like any stopped run: started becomes false through its binding and elapsed time reads 0. The interface should be able to show something like "continue with the next segment" instead of a plain play button. So I add a read-only flag, kept in a ReadOnlyBooleanWrapper like sshConnectionInitStarted, and expose it as an ObservableBooleanValue, a type the file already imports. No new import is needed. The listener sets the flag when it pauses. startTime clears it, since that is how the run continues. rewindTime clears it too, because a rewind abandons the barrier. setElapsedTime calls rewindTime first, so jumping elsewhere clears it as well. stopTime leaves it alone: stopping while paused does not move the run away from the barrier.

Here is an example with segments 0, 1 and 2, the run going and step mode on. Segment 0 completes at an elapsed time of 12000. Under the present lines, scheduler 0 stops, elapsed time becomes 0, segment 1 becomes current and scheduler 1 starts at once, with stopped still false. Under the new lines the first steps are the same, but stopped becomes true, the waiting flag becomes true and scheduler 1 stays idle. getElapsedTime keeps returning 0. When startTime is called at clock T, no rewind happens because segment 1 is not completed. Then the waiting flag clears, stopped goes false, startTime becomes T and scheduler 1 starts. When segment 2 completes, getNextBarrierSegment gives null and stopTime ends the run as today, with no pause and no waiting flag.

Now the edge cases. If the run was already stopped when a segment completed, the existing behaviour stays and the waiting flag is not set, because the condition requires a running clock. Turning step mode off while paused does not resume anything; the run still waits for startTime. If start() on the new segment completes it at once, the listener is probably re-entered from inside that call while the run is still going. That inner call then makes the pause decision for its own successor. When control returns to the outer call, stopped is already true, so the outer call neither pauses again nor starts a scheduler. Deleting the current segment while paused uses deleteBarrierSegment's stopped branch: the successor becomes current without starting, and the run is still waiting. That is consistent.

The class header and the listener's javadoc describe the segment flow, so both need a sentence about step mode, or they would wrongly promise that the next scheduler always starts. The startTime javadoc should say that it also ends a pause at a barrier.

A test should pin down several things with step mode on and two segments. After the first segment completes, isStopped is true, the waiting flag is true and elapsed time is 0. After startTime the flag is false and the run is started. rewindTime clears the flag. With the option off, the same completion leaves the run going and the flag false, matching the current behaviour.

Nothing else in the class has to change. addCommand and the other scheduling methods look only at currentBarrierSegment and order numbers, and the pause leaves both exactly as the non-paused advance would.

@@ -6,7 +6,8 @@
  * the clock (startTime, elapsedTime, stopped), and each moves that listener along with the current
  * segment. Node information switches to the slice manifest once an experiment is attached; the
  * command model either stays fixed or follows it, depending on the constructor. Commands can also
- * run at once on their own threads, outside any scheduler.
+ * run at once on their own threads, outside any scheduler. An optional step mode pauses the run
+ * each time a segment completes, until startTime is called again.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.controller.model;
 
@@ -61,6 +62,15 @@
      */
     private final BooleanProperty stopped = new SimpleBooleanProperty(true);
     private final BooleanProperty started = new SimpleBooleanProperty(false);
+    /**
+     * Step mode: when true, a running experiment pauses each time a barrier segment completes, and
+     * the next segment's commands wait until startTime is called. Off by default.
+     */
+    private final BooleanProperty pauseBetweenSegments = new SimpleBooleanProperty(false);
+    /**
+     * True while step mode holds the run at a barrier; cleared by startTime and rewindTime.
+     */
+    private final ReadOnlyBooleanWrapper waitingAtBarrier = new ReadOnlyBooleanWrapper(false);
     private final Map<Integer, CommandScheduler> schedulers = new TreeMap<>(); //map barrierSegment.getOrderNumber() to a scheduler
     /**
      * Source of node details; replaced by the manifest's FX model rspec whenever the manifest
@@ -222,6 +232,8 @@
      * Advances the run when the current segment completes. With segments 0, 1 and 2: completion of
      * 0 stops scheduler 0, makes 1 current with the clock reset to zero, and starts scheduler 1
      * only if the run is not stopped. Completion of 2 finds no next segment and stops the clock.
+     * In step mode a running experiment is stopped after 1 becomes current and flagged as waiting
+     * at the barrier, so scheduler 1 starts only with the next startTime.
      */
     private final ChangeListener<Boolean> barrierSegmentCompletedListener = new ChangeListener<Boolean>() {
         @Override
@@ -241,6 +253,11 @@
                     currentBarrierSegment = nextBarrierSegment;
                     currentBarrierSegment.completedProperty().addListener(barrierSegmentCompletedListener);
                     currentBarrierSegment.start(); //the barrier is started
+                    if (!stopped.get() && pauseBetweenSegments.get()) {
+                        //step mode: hold the run at the barrier until startTime is called again
+                        waitingAtBarrier.set(true);
+                        stopped.set(true);
+                    }
                     if (!stopped.get()) schedulers.get(currentBarrierSegment.getOrderNumber()).startTime(); //if the experiment is currently running, also start the scheduler
                 }
             }
@@ -338,11 +355,13 @@
      * Resumes from the stored elapsed time. With 5000 ms elapsed at a clock of 100000, startTime
      * becomes 95000, so getElapsedTime at 101000 gives 6000. After a finished run (the last
      * segment completed, or none is left) it rewinds first, so the run starts again from the first.
+     * It also ends a pause at a barrier made by step mode.
      */
     public void startTime() {
         // && binds tighter than ||, so this rewinds when there is no current segment, or when the
         // current one is done and is the last.
         if (currentBarrierSegment == null || currentBarrierSegment.isCompleted() && getNextBarrierSegment() == null) rewindTime();
+        waitingAtBarrier.set(false);
         stopped.set(false);
         startTime = System.currentTimeMillis() - elapsedTime.get();
         if (currentBarrierSegment != null) { //null here: there is no barrier segment at all
@@ -403,6 +422,7 @@
         for (CommandScheduler scheduler : schedulers.values()) scheduler.rewind();
         for (ExperimentBarrierSegment b : modelRspec.getBarrierSegments()) b.rewind();
         startTime = 0;
+        waitingAtBarrier.set(false);
         elapsedTime.set(0);
         stopped.set(true);
         // Detached so the old segment no longer advances the run.
@@ -675,6 +695,33 @@
         }
     }
 
+    /**
+     * When true, the run pauses each time a barrier segment completes: the next segment becomes
+     * current, but its scheduler waits until startTime is called. False by default.
+     */
+    public BooleanProperty pauseBetweenSegmentsProperty() {
+        return pauseBetweenSegments;
+    }
+
+    public boolean isPauseBetweenSegments() {
+        return pauseBetweenSegments.get();
+    }
+
+    public void setPauseBetweenSegments(boolean pause) {
+        pauseBetweenSegments.set(pause);
+    }
+
+    /**
+     * True while step mode holds the run at a barrier; cleared by startTime and rewindTime.
+     */
+    public ObservableBooleanValue waitingAtBarrierProperty() {
+        return waitingAtBarrier.getReadOnlyProperty();
+    }
+
+    public boolean isWaitingAtBarrier() {
+        return waitingAtBarrier.get();
+    }
+
     public BooleanProperty stoppedProperty() {
         return stopped;
     }
